Analytics queued with the batch service are uploaded only after one of its two intervals has passed. An app that is about to sign out or go to the background cannot ask for them sooner. Let clients request an immediate upload, without causing a duplicate one shortly afterwards.

Today the only things that lead to an upload are time based. The class comment names them: every "SendIntervalLong" milliseconds, and "SendIntervalQuick" milliseconds after new analytics arrive. In addAnalyticToBatch the first analytic sets mQuickSendPending and posts mQuickSendRunnable with mSendIntervalQuick as the delay; later ones find the flag set and simply ride along. That suits steady traffic, but a client that knows it is a good moment to upload has no way to say so. The intervals come from the start or bind intent, so a long quick interval makes the wait equally long unless the long timer fires first.

I add a public sendNow that reuses mQuickSendRunnable. It removes any waiting run and posts the runnable without a delay. Calling the upload directly from the method would be shorter, but it would run on whatever thread the client uses and leave the delayed run in place to fire again. Reusing the long timer's runnable is also less attractive, because that one probably reschedules itself and could end up running twice over.

The flag needs care. I set mQuickSendPending to true before posting, so an analytic added before the run starts joins that upload and does not schedule another. This relies on the runnable clearing the flag when it runs, which the existing scheduling needs as well. Repeated calls collapse into one waiting run, since each removes the previous one. With nothing scheduled, the removal does nothing and the upload is still requested.

Take a "SendIntervalQuick" of 60000, with an analytic added at 0 and the client wanting it sent at 2000. Under the present lines the quick run comes at 60000. With sendNow called at 2000 it runs as soon as the handler is free, and nothing is left waiting for 60000. A test should pin down exactly that, plus an analytic added at 3000 getting a fresh run at 63000. The application classes that call addAnalyticToBatch keep the same behaviour, and the class comment has to mention the third trigger.

@@ -22,8 +22,8 @@
 /**
  * Local service that collects analytics into the {@link BatchAnalyticsManager} store and uploads
  * them in batches: every "SendIntervalLong" milliseconds, and "SendIntervalQuick" milliseconds
- * after new analytics arrive. The start or bind intent may carry "AccountId" (Long) and both
- * intervals (long, milliseconds).
+ * after new analytics arrive. Clients can also ask for an upload at once with {@link #sendNow()}.
+ * The start or bind intent may carry "AccountId" (Long) and both intervals (long, milliseconds).
  */
 public class AnalyticBatchService extends Service implements IBaseService {
     private static final String TAG = AnalyticBatchService.class.getSimpleName();
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Requests an upload of the queued analytics without waiting for an interval to pass, for
+     * example before the user signs out. A quick upload that is already scheduled is brought
+     * forward, not repeated. The call returns at once; the upload runs on the service's handler.
+     */
+    public void sendNow() {
+        // Analytics added before the runnable starts go out with this upload
+        mQuickSendPending = true;
+        mHandler.removeCallbacks(mQuickSendRunnable);
+        mHandler.post(mQuickSendRunnable);
+    }
+
+    /**
      * @return true when a listener under the same key was replaced
      */
     public boolean registerListener(String key, IAnalyticBatchService listener) {
